When an Ad Manager interstitial comes through mediation, our tracking cannot say which network filled the request, or which networks were tried and turned it down. The load logs give only our own unit and script, and the Adjust revenue report carries an amount with no network or ad unit. That makes it hard to tune the mediation order or match revenue between the two reports. We want the loaded log to name the serving network, both load logs to summarise the networks tried with outcome and latency, and Adjust to receive the serving network, where known, and ad unit. Existing log fields should stay as they are.

The paid-event listener already knows which network served the ad, but it only tells one of its two destinations. The trackingCustomPaidAd call receives interstitialAd.adUnitId and the mediation adapter class name, while the AdjustAdRevenue object gets only its revenue and currency before it is sent. The same impression therefore arrives in one place with an adapter and a unit, and in the other as a bare amount.

The load logs have a related gap. The loaded log closes with the unit id, AdsType.FULL_AD, the script name and the ad name, all of which are fixed or come from our own configuration. The load-fail log is described as the same fields plus the error's message and code. That error covers the request as a whole, so it does not show whether one network or five were asked, what each answered, or how long each took. The total time alone cannot reveal a slow network near the front of the chain.

The information is already in the Google ads library this class uses. A loaded ad has a ResponseInfo, and LoadAdError has a nullable one. Each holds a list of adapter responses with a class name, a latency and an error when that network failed. I prefer reading that to timing networks ourselves, because this callback only hears about the final result. I also prefer a single compact text field per log to one event per network: separate events would change the count of load results, which dashboards probably rely on.

For the summary I use entries of the form name, outcome and latency in milliseconds, separated by colons and joined with a greater-than sign. Take a request where com.example.ads.FirstAdapter fails with code 3 after 420 ms and com.example.ads.SecondAdapter fills after 310 ms. Today the loaded log mentions neither. With the new fields, adapterName is com.example.ads.SecondAdapter and waterfall is FirstAdapter:3:420>SecondAdapter:filled:310. If both fail with code 3, the second after 515 ms, the fail log carries FirstAdapter:3:420>SecondAdapter:3:515 and no adapterName, since nothing served.

The subtle part is deciding which entry filled. A missing error is not enough, because a network that sits behind the winner and is never asked has no error either. Matching the class name is not enough on its own, since one adapter can appear several times with different configurations. So I take the first entry that has no error and whose class matches the response's mediationAdapterClassName. Everything else is listed only if it has an error, which leaves the untried networks out. This leans on the list following the order of attempts, which is probably how the library supplies it, and is worth confirming on a real response.

Missing data needs a defined result in each place. For a failure without response info, or with an empty adapter list, the waterfall field is an empty string, in keeping with how adUnitId already falls back. On success, adapterName falls back to "unknown", the same word the custom paid-ad call uses, so both can be filtered alike. For Adjust I do not send "unknown": the network is set only when there is a name, because a made-up network would appear there as if it were a real one. The unit is always set, as it is already passed unconditionally to the other call.

I send Adjust the full class name rather than the short one, so its network value equals the one in trackingCustomPaidAd and the reports can be joined on it. A paid event of 2500 micros in USD still becomes 0.0025 USD, and now also arrives with com.example.ads.SecondAdapter and the ad's unit id. The custom call gets exactly the value it gets today; it simply shares a local read once per event. The summary uses the short name because there the package prefix would take most of the space.

Length is the other concern with a free-text field. A long mediation chain could produce a long value, and the tracking backend may well limit parameter size, which still has to be checked. I cap the list at eight entries, after which joinToString closes it with an ellipsis. The winner can fall beyond the cap, but adapterName still identifies it in the loaded log.

Both new fields go at the end of their logs, so the existing pairs keep their keys, values and relative order. The comment above the load-fail log has to change too, since that log now lacks one field the loaded log has. InterstitialAdController constructs this callback, and nothing here asks it to pass anything more. The visible difference for anyone reading the data is the extra log fields and the newly populated network and unit in Adjust.

A test should pin the summary with stubbed responses: a failure followed by a fill, two entries sharing an adapter class where only the first filled, an untried entry left out, null response info giving an empty string, and nine failures giving eight entries and the ellipsis. For revenue, it should check that the unit is set on every paid event and that the network is set only when the adapter class name is present.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one Ad Manager interstitial request on the mediation path of
  * InterstitialAdController. On success it stores the ad as the controller's floorAd and attaches a
- * paid-event listener that reports revenue twice. It then writes a load log and calls
- * mediationConfig.trackLoaded. On failure it writes a load-fail log with the error's message and
- * code. Both logs measure elapsed time from the loadStartTime given at construction.
+ * paid-event listener that reports revenue twice, each time with the ad's unit id and the network
+ * that served it. It then writes a load log and calls mediationConfig.trackLoaded. On failure it
+ * writes a load-fail log with the error's message and code. Both logs measure elapsed time from the
+ * loadStartTime given at construction and summarise the networks that the request tried.
  */
 package com.google.sdk_bmik
 
@@ -19,6 +20,7 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
@@ -37,6 +39,13 @@
                 (adValue.valueMicros / 1e6),
                 adValue.currencyCode
             )
+            // The network is left unset when it is not known, so that Adjust does not list a
+            // placeholder as if it were a real network.
+            val servedBy = interstitialAd.responseInfo.mediationAdapterClassName
+            if (servedBy != null) {
+                adjustAdRevenue.setAdRevenueNetwork(servedBy)
+            }
+            adjustAdRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
             // Reports the same converted amount, along with the ad's unit id and its mediation
             // adapter class name, or "unknown" when that name is null.
             SDKTrackingController.trackingCustomPaidAd(
@@ -45,7 +54,7 @@
                 adValue.valueMicros / 1e6,
                 adValue.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                servedBy ?: "unknown",
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
@@ -63,7 +72,10 @@
             "adUnitId" to (mediationDetail.adUnitId(adLoadKey.value) ?: ""),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.value,
-            "adName" to adLoadKey.value
+            "adName" to adLoadKey.value,
+            // Same value as the custom paid-ad report, so that loads and revenue can be matched.
+            "adapterName" to (interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"),
+            "waterfall" to describeWaterfall(interstitialAd.responseInfo)
         )
         AdsLogger.logDebugIfEnabled("InterstitialAdGam loadInterAdsMediation onAdLoaded")
         // Loaded and failed tracking both pass empty strings for all three fields.
@@ -80,7 +92,8 @@
         loader.mediationConfig.trackLoadFail("", "", "")
         // Tracking Log
         val loadFailKey = AdsName.AD_MANAGER
-        // Same fields as the loaded log, plus the error's message and its numeric code as text.
+        // Same fields as the loaded log, plus the error's message and its numeric code as text, but
+        // without adapterName, as no network served an ad.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to 0.toString(),
@@ -90,7 +103,34 @@
             "adUnitId" to (mediationDetail.adUnitId(loadFailKey.value) ?: ""),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.value,
-            "adName" to loadFailKey.value
+            "adName" to loadFailKey.value,
+            "waterfall" to describeWaterfall(loadAdError.responseInfo)
         )
     }
+
+    /**
+     * Lists the networks that the request tried, in the order the response gives them, as
+     * "name:outcome:latencyMillis" entries joined by ">". The outcome is "filled" or the network's
+     * error code. Networks that were never asked are left out. The text is "" if none was tried.
+     */
+    private fun describeWaterfall(responseInfo: ResponseInfo?): String {
+        val responses = responseInfo?.adapterResponses.orEmpty()
+        val loadedAdapter = responseInfo?.mediationAdapterClassName
+        // A network that was never asked has no error either, and several entries can share one
+        // adapter class, so only the first match without an error is the one that filled.
+        val filled = responses.firstOrNull {
+            it.adError == null && it.adapterClassName == loadedAdapter
+        }
+        val entries = responses.mapNotNull { response ->
+            val outcome = if (response === filled) "filled" else response.adError?.code?.toString()
+            val name = response.adapterClassName.substringAfterLast('.')
+            outcome?.let { "$name:$it:${response.latencyMillis}" }
+        }
+        return entries.joinToString(">", limit = MAX_WATERFALL_ENTRIES)
+    }
+
+    private companion object {
+        // Keeps the tracked text short when the mediation chain is long.
+        const val MAX_WATERFALL_ENTRIES = 8
+    }
 }
